When loading more viewers returns an empty or null page, the page number stays advanced, so the next load-more asks for the page after it, and any rows that the missed page gains later never appear until a refresh. The next load-more should request the missed page again, keeping the rows already shown.

loadIndex is a 1-based page number that each load-more raises by one before requesting. When the observer receives null or an empty list, it only checks whether loadIndex is 1, shows the empty state in that case, and returns. For any later page it does nothing, so loadIndex keeps counting a page that delivered no rows.

Suppose pages 1 and 2 are loaded and the user pulls for more. loadIndex becomes 3 and the result is null or empty. Today loadIndex stays at 3, so the next pull requests page 4, and page 3 is skipped even if it would have rows by then. Repeated pulls at the end of the list drift further, to 5, 6 and so on. With the step back, loadIndex returns to 2 and the next pull requests page 3 again. An empty first page still has loadIndex at 1, so it shows the empty state as it does now and the number never falls below 1.

I make the correction in the observer because that is where the outcome of a request is known, and its check for an empty first page already separates the two cases. Raising loadIndex only after a successful page would also work, but the observer relies on loadIndex naming the page just requested when it decides about the empty state, so that order should stay. The comments that describe who changes loadIndex have to mention the step back as well.

A test should pin down that an empty or null page 3 is followed by another request for page 3, that the existing rows remain, and that an empty page 1 still shows the empty state with loadIndex at 1. This only helps when a result actually reaches the observer. Whether a failed request posts null to watchHistoryData or posts nothing still has to be checked in BaseRequest.

@@ -4,7 +4,8 @@
  * the arguments, where the lazy properties read them back. initView wires refresh and load-more on
  * the page layout to BaseRequest.getWatchHistory, and stateObserve feeds each returned list into
  * the adapter that mRecy builds on first access. loadIndex is shared state: the paging callbacks
- * set it, and the observer uses it to decide whether an empty result shows the empty state.
+ * set it, and the observer uses it to decide whether an empty result shows the empty state or, on
+ * a later page, steps loadIndex back by one.
  */
 package com.comm.library.fragment.commen
 
@@ -146,7 +147,8 @@
 
     /**
      * A 1-based page number. Refresh resets it to 1, and each load-more raises it by one before
-     * requesting.
+     * requesting. When a later page comes back without rows, the observer lowers it by one again,
+     * so the next load-more requests the same page.
      */
     var loadIndex = 1
 
@@ -189,10 +191,13 @@
             mDatabind.page.finishLoadMore()
             mDatabind.page.finishRefresh()
             if (it==null || it.isEmpty()){
-                // An empty later page keeps the rows already shown; only an empty first page shows
-                // the empty state.
+                // Only an empty first page shows the empty state. An empty later page keeps the
+                // rows already shown and undoes the increment made for its request, so the next
+                // load-more asks for that page again instead of skipping it.
                 if (loadIndex==1){
                     mDatabind.state.showEmpty()
+                }else{
+                    loadIndex--
                 }
                 return@observe
             }
